The start-up test checks exactly one line of the English lang file, the creative tab's title. Nothing checks that the 167 blocks and items the tab shows have names or blockstate files. A block added without an en_us name shows its raw translation key in game, and one without a blockstate file renders as the missing model. Both still pass every test.

The wanted outcome:
- every tab entry has an English name;
- every block entry has a blockstate file;
- the lang file keeps no block or item names left over from entries that are gone.

A failure should list every offending key or file at once.

The class has two tests. The first reads `neoforge.mods.toml` and `en_us.json` and checks one fixed substring in each. For the lang file that substring is the `item_group.moa_bath.moa_bano` line. The second test shows that the tab holds 167 entries: the gem first, then 166 block items whose block has the same registry key. So the test already knows exactly which things a player can see in the tab. It never asks whether those things have any resources behind them.

A forgotten name or blockstate file is the usual way a block lands half-finished. That gap is left open here. Registry counts, tab order and capabilities would all stay green. The player would see something like `block.moa_bath.inodoro` in a tooltip, or a magenta-and-black cube.

I want a third test that walks the tab's display items. The set to cover is the same one the existing test pins at 167, so I don't have to guess the registry layout. It is unclear whether `BuiltInRegistries.BLOCK` in this harness holds anything outside the `moa_bath` namespace. The tab entries are known to be the mod's own. For each entry the new test needs the translation key the game will look up:
- for a `BlockItem`, the key comes from its block through `getDescriptionId()`, which gives the `block.moa_bath.<path>` form;
- for the gem, it is the item's own `getDescriptionId()`, probably `item.moa_bath.gema_bano`.

I deliberately take the block's key for block items rather than the item's own key. Depending on how the item properties were built, the item's key could come out in the `item.` form. The lang file written for these blocks probably uses the `block.` form, so the block's key is the one that must be present.

To know which keys the lang file has, I read it and collect every quoted string directly followed by a colon. The file already leans on `Pattern` and `Matcher` to scrape the tab's source, and that style carries over. No JSON library is added to a test that uses none. A value that itself contains a quote and then a colon would confuse the scan. Display names for bathroom fixtures won't contain that.

I read the file as UTF-8, as the existing check does, because names like "Moa Baño" carry non-ASCII letters. The file path now appears twice, so I pull it into a constant, with a second constant for the blockstates folder. The existing assertion then reads the same file through the constant, and what it checks is unchanged.

For blockstates, every entry that is a `BlockItem` must have a regular file at `assets/moa_bath/blockstates/<path>.json`. The path is the item's registry path. The existing test already shows it equals the block's registry path, so resolving by item path is sound. The gem is not a block item and is skipped. I leave item models and textures alone. Their layout depends more on the game version than blockstates do, and a wrong guess there would only make a test fail for the wrong reason.

Problems are collected into lists and compared against `List.of()` rather than asserted one by one. That way a failing run names every missing key and file at once instead of stopping at the first. If `en_us.json` lacked the inodoro name, today's tests pass. The new one fails with the expected empty list against `[block.moa_bath.inodoro]`. If the blockstate for `banera_roble_psc` were also absent, the same list would carry `blockstates/banera_roble_psc.json` beside it.

The reverse direction matters as well. A renamed or dropped block tends to leave its old name in the lang file. Any key that fully matches `block.moa_bath.<word>` or `item.moa_bath.<word>` and is not among the collected names is reported as stale. For example, a leftover `block.moa_bath.lavabo_viejo` would be reported, while `block.moa_bath.inodoro` would not. `matches` requires the whole key to fit, so tooltip keys with an extra dotted suffix, such as a `.description_0` line, do not count. The tab's own `item_group.moa_bath.moa_bano` key starts with neither prefix and is left alone.

To keep the test from passing vacuously, I also check that the collected names number 167. That is the 166 block keys plus the gem's key, all distinct, matching the tab size pinned elsewhere. If two block items somehow shared a translation key, the count would drop and flag it.

The class comment has to follow. It currently says both tests rely on `MoaBathLoader.load`; with a third test that becomes "all tests". It should also say that the resource coverage now includes names and blockstates for every entry, not only two fixed lines.

The new imports are `LinkedHashSet` and `Set` from `java.util` and `Item` from the game's item package. Insertion order in the key set keeps the stale report in lang-file order, which makes it easy to find the line to delete. Nothing in the two existing tests loosens. Every current assertion stays, with the same values.

@@ -2,8 +2,9 @@
  * Checks the whole start-up against fixed expectations. These are the registry sizes, and that
  * each block entity type accepts only the block sharing its id and has an item-handler capability.
  * They also cover the single menu screen, two resource files, and the creative tab listing its
- * entries in the order MoaBathModTabs' source names them. Both tests rely on MoaBathLoader.load
- * having run in BeforeAll.
+ * entries in the order MoaBathModTabs' source names them. Every tab entry must also have an
+ * en_us name and, for blocks, a blockstate file, with no stale block or item names left in the
+ * lang file. All tests rely on MoaBathLoader.load having run in BeforeAll.
  */
 package net.mcreator.moabath;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.moabath.example.MoaBathLoader;
@@ -31,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,6 +54,20 @@
 	 */
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("moa_bath", path);
+	}
+
+	private static final Path LANG = Path.of("src/main/resources/assets/moa_bath/lang/en_us.json");
+	private static final Path BLOCKSTATES = Path.of("src/main/resources/assets/moa_bath/blockstates");
+
+	/**
+	 * Reads every key of the en_us lang file, in file order, duplicates dropped.
+	 */
+	private static Set<String> langKeys() throws IOException {
+		Set<String> keys = new LinkedHashSet<>();
+		Matcher key = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(Files.readString(LANG, StandardCharsets.UTF_8));
+		while (key.find())
+			keys.add(key.group(1));
+		return keys;
 	}
 
 	@Test
@@ -73,7 +91,7 @@
 		assertEquals(1, MoaBathLoader.SCREENS.size());
 		assertNotNull(MoaBathLoader.SCREENS.get(MoaBathModMenus.COFRE_CHICO.get()));
 		assertTrue(Files.readString(Path.of("src/main/resources/META-INF/neoforge.mods.toml")).contains("modId=\"moa_bath\""));
-		assertTrue(Files.readString(Path.of("src/main/resources/assets/moa_bath/lang/en_us.json"), StandardCharsets.UTF_8).contains("\"item_group.moa_bath.moa_bano\": \"Moa Baño\""));
+		assertTrue(Files.readString(LANG, StandardCharsets.UTF_8).contains("\"item_group.moa_bath.moa_bano\": \"Moa Baño\""));
 	}
 
 	@Test
@@ -103,4 +121,32 @@
 		assertEquals("item_group.moa_bath.moa_bano", tab.getDisplayName().getString());
 		assertTrue(tab.hasSearchBar());
 	}
+
+	@Test
+	void everyTabEntryHasNameAndBlockstate() throws IOException {
+		Set<String> keys = langKeys();
+		Set<String> described = new LinkedHashSet<>();
+		List<String> missing = new ArrayList<>();
+		for (ItemStack entry : MoaBathModTabs.MOA_BANO.get().getDisplayItems()) {
+			Item item = entry.getItem();
+			String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+			// Block items are named through their block, so the lang file needs the block key.
+			String name = item instanceof BlockItem blockItem ? blockItem.getBlock().getDescriptionId() : item.getDescriptionId();
+			described.add(name);
+			if (!keys.contains(name))
+				missing.add(name);
+			// Block items share the block's registry path, so the blockstate lives under it.
+			if (item instanceof BlockItem && !Files.isRegularFile(BLOCKSTATES.resolve(path + ".json")))
+				missing.add("blockstates/" + path + ".json");
+		}
+		// 166 block names plus the gem, all distinct.
+		assertEquals(167, described.size());
+		assertEquals(List.of(), missing);
+		// No block or item name may be left over from an entry that no longer exists.
+		List<String> stale = new ArrayList<>();
+		for (String key : keys)
+			if (key.matches("(?:block|item)\\.moa_bath\\.\\w+") && !described.contains(key))
+				stale.add(key);
+		assertEquals(List.of(), stale);
+	}
 }
